The aquatic soul stone's damage bonus breaks in a few situations. When the wearer takes damage that has no living attacker, such as a fall, fire or drowning, the hurt handler uses the attacker without checking for null and will crash. A config value that is negative, NaN or infinite is used as-is, so damage is lowered or poisoned. The tooltip also reads the config straight away and can fail before the config has loaded. The bonus should only apply when a living attacker is in water. An unusable or unavailable config value should mean no bonus, and the tooltip should show that.

Today `inoLivingHurt` takes the attacker from the event and right away calls the water checks (`m_5842_`, `m_20069_`, `m_20070_`, `m_20071_`) on it. It then adds `MyGoConfig.aquatic_soul_stone.get()` to `number` and passes the sum to `event.addNumber`. The tooltip reads the same config value, multiplies it by 100 and formats it into the translated line. Neither path checks anything. The hurt path trusts that an attacker exists, and both paths trust that the config value can be read and makes sense as a bonus.

The attacker problem comes from the accessory being a "when hurt" hook. The wearer can be hurt by things that are not living entities, such as falling, burning, drowning or the void. In those cases the event's attacker is most likely null. The first water check on it would then throw inside the damage pipeline. For an item made to be worn in water, drowning damage is an especially likely trigger.

The config problem has two halves. First, a value read through a Forge config spec probably throws an `IllegalStateException` if it is read before the config file has loaded. Tooltips can be built early, for example while the client fills its search trees, so `m_7373_` is the exposed spot. Second, a value that loads fine can still be meaningless as a bonus. A negative number quietly turns the stone into a damage penalty. NaN would spread through whatever sum `addNumber` feeds and probably corrupt the final damage. An infinite value would do the same.

I want one place that turns the raw config value into a usable bonus, and both the hurt hook and the tooltip should use it. The alternative the code suggests is to repeat a try/catch and a range check at each `get()` call. That would leave two copies that can drift apart, and the tooltip could then show a number that differs from what combat applies. So I am adding a small protected method, `getConfiguredBonus`. It catches the `IllegalStateException`, and it returns 0 for NaN, infinite or negative values. Otherwise it returns the value unchanged. I assign the result to a `double` so that any numeric box type from the config still unboxes. The tooltip keeps its existing `(float)(... * 100)` formatting, so a valid value looks exactly as it does now.

For the attacker, I fold a null check into the existing condition rather than returning early. `event.addNumber(number)` is still called in every case, with 0 when there is no attacker. That matches what a dry, living attacker produces today, so whatever `addNumber` does with a zero contribution is left alone. The unused `attacked` local stays as it is. I also add a comment explaining why attacker-less damage gets no bonus, next to the existing comment about water.

Some worked values. With the config at 0.25 and an attacker standing in water, the current code adds 0.25 and the tooltip shows 25.0. The new code gives the same results. With the config at -0.5, the current code adds -0.5, which weakens the hit, and the tooltip shows -50.0. The new code adds 0 and the tooltip shows 0.0. If the wearer drowns, the current code throws a null pointer exception at `attacker.m_5842_()`. The new code skips the water checks and calls `addNumber(0)`.

One case is a judgement call. When the config cannot be read yet, the tooltip now shows a 0% bonus instead of failing. I think that is the right fallback, because it matches what the hurt hook would apply at that moment. Once the config loads, the next tooltip render picks up the real value, since nothing is cached. Zero itself stays a valid setting and passes through unchanged, because the check is strictly `< 0`.

Nothing else needs to change. The item's registration through `AquaticSoulStoneItem::new` does not change. `getId`, `onTick` and `canEquip` do not touch the config or the attacker. The translation key and the shape of the tooltip argument stay the same.

A test should pin down four things. A hurt event with a null attacker must not throw and must add 0. An in-water attacker with a valid config value must add exactly that value. Negative, NaN and infinite config values must each give a bonus of 0 in both the hurt hook and the tooltip argument. An unreadable config must yield 0 rather than an exception when the tooltip is built.

@@ -37,9 +37,10 @@
         double number = 0;
         LivingEntity attacker = event.getAttacker();
         LivingEntity attacked = event.getAttacked();
+        // damage without a living attacker (falling, fire, drowning...) gets no bonus
         // bonus damage while the attacker is in water
-        if(attacker.m_5842_() || attacker.m_20069_() || attacker.m_20070_() || attacker.m_20071_()) {
-            number += MyGoConfig.aquatic_soul_stone.get();
+        if(attacker != null && (attacker.m_5842_() || attacker.m_20069_() || attacker.m_20070_() || attacker.m_20071_())) {
+            number += getConfiguredBonus();
         }
         event.addNumber(number);
     }
@@ -61,10 +62,29 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Reads the configured water damage bonus, falling back to no bonus when the
+     * config is not loaded yet or holds a value that cannot be used as a bonus.
+     */
+    protected double getConfiguredBonus() {
+        double bonus;
+        try {
+            bonus = MyGoConfig.aquatic_soul_stone.get();
+        } catch (IllegalStateException e) {
+            // config values cannot be read before the config file is loaded
+            return 0;
+        }
+        // a negative, NaN or infinite bonus would lower or corrupt the final damage
+        if(Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0) {
+            return 0;
+        }
+        return bonus;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
-        pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (float)(MyGoConfig.aquatic_soul_stone.get() * 100)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", (float)(getConfiguredBonus() * 100)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
